The start-screen test helper can only take a test as far as the first screen after the splash. Its wait for a started intent, and the launch of the screen that intent names, are locked inside the splash path. A test that taps a button and wants the screen that opens next has to copy that loop. Tests should be able to follow the app from any screen to the one it opens, failing clearly when nothing opens. An intent that names no screen of the app, such as a share or browser intent, should fail with an assertion that shows the intent, not a bare NullPointerException, for the splash as well.

Today `start`, once it has set the media info provider and granted the permissions, does three things in one body. It builds and sets up `WelcomActivity`. It polls up to 100 times, each time sleeping 100 ms, idling the main looper and asking the shadow of that one activity for its next started intent. It then loads the class named in the intent's component, builds that activity from the intent, sets it up, idles once more and returns it. The polling and launching work would serve any screen, but it is written against `welcome.get()` and the splash-specific message "the splash opened no screen", so nothing else can use it.

The need comes from how the app's tests probably grow. Two tests use `start` today, one to take a screenshot of the first real screen and one in the welcome activity's own test. The next step for such tests is to act on that screen, by clicking, and check where it leads. Without a shared way to wait for and launch the resulting activity, each test would carry its own copy of the loop and of the `Class.forName(...).asSubclass(Activity.class)` launch, and the copies would drift.

I plan to move the loop and the launch into a private method that takes the activity to watch and the failure message. `start` keeps building the welcome activity and then delegates with its existing message, so its result and its failure text stay exactly as they are. A new public `next(Activity from)` delegates with a message built from the watched activity's simple class name, for example "MainActivity opened no screen". I considered making `start` follow chains of screens on its own, but that would change what the two existing callers get back: the screenshot would then be of a later screen. Keeping `start` at one hop and adding an explicit step lets each test decide how far to go.

The wait behaves the same for both paths. It sleeps, idles the main looper and polls `getNextStartedActivity`, up to 100 rounds. A click handler that calls `startActivity` synchronously is found on the first round, after one 100 ms sleep. A screen that opens another only after a delayed post or a real-time timer gets the same budget the splash has. I keep the sleep-then-idle order unchanged so the splash timing is not disturbed.

One weakness is worth fixing while the code is in one place. `next.getComponent().getClassName()` assumes an explicit intent. If a screen sends an implicit intent, such as a view or share action, `getComponent()` returns null and the helper dies with a NullPointerException that says nothing about which screen sent what. Once tests walk past the splash and press buttons, this becomes much more likely. So the shared method checks for a null component and throws an `AssertionError` that names the sending activity and includes the intent's string form. This applies to `start` too. There a splash that sent an implicit intent used to throw NullPointerException and now throws `AssertionError`, which is the one difference a current caller could notice. For an explicit intent nothing changes.

Here is an example. Suppose the splash sends an intent whose component is `com.garbetec.activity.MainActivity`. Today `start` returns a set-up `MainActivity`, and after the change it still does, through the shared method. If a test then calls `next(main)` after clicking a button that starts a settings screen with an explicit intent, it gets that settings activity, set up and with the looper idled. If the click does nothing, the call fails after the 100 rounds with "MainActivity opened no screen". If the click sends an implicit browser intent, it fails at once with "MainActivity sent an intent to no screen of the app: " followed by the intent.

The class comment says the helper runs the launcher and clocks through the splash. I extend it to say the helper also follows the app from screen to screen, so it no longer undersells the class. No imports change: `Intent`, `Robolectric`, `ShadowLooper` and `shadowOf` are already imported, and `ActivityController` is still used in `start`.

A test should pin down that `start` still returns the same first screen and still fails with "the splash opened no screen" when nothing opens. It should also cover that `next` after a click returns the started activity, and that an implicit intent yields an `AssertionError` rather than a NullPointerException.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the manifest's launcher as the host does: permissions granted as a user would, clock through the splash. */
+/**
+ * Runs the manifest's launcher as the host does: permissions granted as a user would, clock through the splash.
+ * From there a test can follow the app screen by screen, each one started from the intent the last one sent.
+ */
 public final class StartScreens {
 
     private StartScreens() {
@@ -35,14 +38,30 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
         ActivityController<WelcomActivity> welcome = Robolectric.buildActivity(WelcomActivity.class).setup();
+        return follow(welcome.get(), "the splash opened no screen");
+    }
+
+    /**
+     * Waits, clocking the main looper, for the activity to start another screen (after a click, say)
+     * and returns that screen, started from the intent it sent.
+     */
+    public static Activity next(Activity from) throws Exception {
+        return follow(from, from.getClass().getSimpleName() + " opened no screen");
+    }
+
+    private static Activity follow(Activity from, String failure) throws Exception {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-            next = shadowOf(welcome.get()).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("the splash opened no screen");
+            throw new AssertionError(failure);
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " sent an intent to no screen of the app: " + next);
         }
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(cls, next).setup().get();
